The share strip keeps its options in one static list that every share dialog clears and refills. If a second dialog is built while another is still alive, for example a short video after a long one, the first dialog's adapter silently ends up with the second dialog's entries. The "saved" state of the image option is also lost as soon as the list is rebuilt, which brings back the "make image" label after the image was already saved. Each share dialog should own its options and keep its saved state across rebuilds.

Today `showList` is declared `static`, so it belongs to the class, not to a dialog. `refreshShareData` calls `showList.clear()` and then appends the copy-link entry, the image entry when `isShortVideo` is false, and the more entry. It hands that same list object to `customVideoShareAdapter.setmList`. The comment above the field and the class header both admit that every instance shares and clears the same entries. The trouble is that the adapter does not get a snapshot. It gets the shared object, so any later rebuild by any instance rewrites what an older adapter is holding.

Here is a concrete case. Dialog A is built for a long video and refreshed, so the list holds types "6", "7" and "8". Before A is gone, dialog B is built for a short video and refreshed. The static list is cleared and refilled with "6" and "8" only. A's adapter still points at that object, so A now holds two entries although its own `isShortVideo` is false. `getResList()` on A also returns two entries. Nothing tells A's adapter that its data changed underneath it. With a list per instance, A keeps "6", "7", "8" and B has "6", "8".

The second weakness sits in `refreshShareDataBySaveImage`. It walks the list and overwrites the icon and label of each type "7" entry with `img_share_save_img_dark` and `share_save`, but it records nothing. If `refreshShareData` runs again on the same dialog afterwards, the image entry is built from scratch with `share_make_image` and `img_share_image_dark`. The saved state disappears. So today the sequence refresh, save, refresh ends with the "make image" label, and it should end with the "save" label.

VideoManager creates a fresh `CustomVideoShareView` for each share, calls `refreshShareData()` right after construction, and later calls `refreshShareDataBySaveImage()` on that same instance from its image dialog. That pattern already assumes the view's state is its own. A per-instance list and a per-instance saved flag match how the class is actually used.

I want `showList` to become a private final instance field, still named `showList`, initialised to a new `ArrayList`, and I want a `boolean isImageSaved` next to it. One option is to keep the static field and copy it into the adapter on each refresh. That would stop A's adapter from being overwritten, but the static list would still be wrong for A's `getResList()` and would still carry B's entries. The shared state is the cause, so the field itself has to move to the instance. The field was package-private static, so some class in the same package could in principle read `CustomVideoShareView.showList` directly. That still has to be checked before this lands. The public way in is `getResList()`, which keeps its name and signature.

`getResList()` keeps returning the list object itself rather than a copy. A caller that held on to it today sees later rebuilds and in-place edits, and I don't want to change that contract. Only its comment changes, since "shared static list" is no longer true. It becomes this dialog's own list.

Once the list is per instance, building entries should not repeat the same five lines three times. The copy-link, image and more blocks differ only in the string resource, the type string and the icon. I'll add a private `createShareData(nameRes, platformType, iconRes)` that creates the `VideoShareData`, runs the name through `KtxKt.language(mContext.getResources().getString(nameRes))`, and sets the type and icon. It gets the same `@SuppressLint("ResourceType")` that `refreshShareData` already carries. I'll also add `createSaveImageData()`, which picks `share_save` with `img_share_save_img_dark` when `isImageSaved` is true, and `share_make_image` with `img_share_image_dark` otherwise. That makes `refreshShareData` honour the saved flag without a second code path.

The type strings "6", "7" and "8" probably drive what the click listener in VideoManager does, so their values must not change. I'll only give them private constant names inside the class, `TYPE_COPY_LINK`, `TYPE_SAVE_IMAGE` and `TYPE_MORE`, with exactly the same values. The order of entries stays copy link, then image when `isShortVideo` is false, then more. The labels still pass through `KtxKt.language`.

In `refreshShareDataBySaveImage`, I first set `isImageSaved = true`, then keep the in-place mutation instead of rebuilding. Mutating in place matters because a `VideoShareData` object handed out earlier, for instance to a click callback or through `getResList()`, sees the new icon and label. Replacing the entry with a new object would leave such a holder stale. The loop still compares with `getPlatformType().equals(...)` in the same direction as today, so an entry with a null type behaves exactly as before. The method still calls `customVideoShareAdapter.setmList(showList)` at the end, even when there is no image entry.

There are some edge cases. For a short video, `refreshShareDataBySaveImage` finds no type "7" entry. Today nothing changes, and that stays true for the visible list. The flag is still set, but it has no effect because a short-video dialog never adds the image entry. The flag starts false, so the first `refreshShareData` on a new dialog produces exactly the three or two entries it produces today, with the same labels and icons.

Initialisation order needs a look. `isShortVideo` is already assigned after `super(context)` returns, so the base constructor probably calls `initView` before any subclass fields are set. `initView` never touches `showList` or `isImageSaved`, so moving them to instance initialisers is safe. `refreshShareData` and `refreshShareDataBySaveImage` still require `initView` to have run, as the note on `setVideoShareAdapter` already says. `SELECT_POSITION` is untouched and stays static. The padding code in `initView` is unrelated and stays as it is.

The comments that become false need fixing. The class header says the list is static and shared, and it will say each instance keeps its own entries and remembers the saved state. The field comment changes the same way. The comment before `setmList` in `refreshShareData` speaks of shared entries and will speak of this dialog's entries. The comment inside `refreshShareDataBySaveImage` will also mention that later rebuilds keep the save label.

Checking the example with the new lines: a long-video dialog A refreshed yields "6" with the copy-link label, "7" with `share_make_image`, and "8" with `share_more`. After `refreshShareDataBySaveImage`, entry "7" shows `share_save` and `img_share_save_img_dark`, as today. A second `refreshShareData` on A now rebuilds "7" with `share_save` instead of reverting. A short-video dialog B created in between yields "6" and "8" in its own list, and A's three entries are untouched.

A test should build two views with different `isShortVideo` values, refresh both, and assert that each `getResList()` keeps its own size and types. It should check that save then refresh keeps the `share_save` name and the saved icon on the type "7" entry. It should check that an entry object taken from `getResList()` before saving reflects the new label afterwards, and that a short-video view never gains a type "7" entry after saving.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal strip of share options inside a player dialog, laid out from
- * dialog_video_share_view. initView creates the list and its adapter, refreshShareData fills a
- * static list with copy-link, optional image and more entries and hands it to the adapter, and
- * refreshShareDataBySaveImage relabels the image entry afterwards. The option list is static, so
- * every instance shares and clears the same entries.
+ * dialog_video_share_view. initView creates the list and its adapter, refreshShareData fills this
+ * dialog's own list with copy-link, optional image and more entries and hands it to the adapter,
+ * and refreshShareDataBySaveImage relabels the image entry afterwards. Each instance keeps its own
+ * entries and remembers whether its image has been saved, so a later rebuild keeps the save label.
  */
 package com.cj.webapp_Start.video.view;
 
@@ -31,10 +31,18 @@
 
     private CustomVideoShareAdapter customVideoShareAdapter;
 
+    private static final String TYPE_COPY_LINK = "6";
+    private static final String TYPE_SAVE_IMAGE = "7";
+    private static final String TYPE_MORE = "8";
+
     /**
-     * Shared by all instances of this view; each refreshShareData call clears and rebuilds it.
+     * Entries of this dialog only; each refreshShareData call clears and rebuilds it.
      */
-    static ArrayList<VideoShareData> showList = new ArrayList<>();
+    private final ArrayList<VideoShareData> showList = new ArrayList<>();
+    /**
+     * Set once the share image has been saved, so later rebuilds keep the save label and icon.
+     */
+    private boolean isImageSaved = false;
     public static int SELECT_POSITION = 0;
     RecyclerView horizontalRecyclerView;
 
@@ -86,7 +94,7 @@
     }
 
     /**
-     * Returns the shared static list itself, so callers see later rebuilds and in-place edits.
+     * Returns this dialog's list itself, so callers see later rebuilds and in-place edits.
      */
     public ArrayList<VideoShareData> getResList() {
         return showList;
@@ -99,27 +107,15 @@
     @SuppressLint("ResourceType")
     public void refreshShareData() {
         showList.clear();
-        VideoShareData copyLink = new VideoShareData();
-        copyLink.setPlatformName(KtxKt.language(mContext.getResources().getString(R.string.share_copy_link)));
-        copyLink.setPlatformType("6");
-        copyLink.setResValue(R.mipmap.img_share_link_dark);
-        showList.add(copyLink);
+        showList.add(createShareData(R.string.share_copy_link, TYPE_COPY_LINK, R.mipmap.img_share_link_dark));
         // The type "7" entry is added only when isShortVideo is false, giving three entries
-        // instead of two.
+        // instead of two; once the image has been saved it keeps the save label and icon.
         if(!isShortVideo) {
-            VideoShareData saveImage = new VideoShareData();
-            saveImage.setPlatformName(KtxKt.language(mContext.getResources().getString(R.string.share_make_image)));
-            saveImage.setPlatformType("7");
-            saveImage.setResValue(R.mipmap.img_share_image_dark);
-            showList.add(saveImage);
+            showList.add(createSaveImageData());
         }
-        VideoShareData more = new VideoShareData();
-        more.setPlatformName(KtxKt.language(mContext.getResources().getString(R.string.share_more)));
-        more.setPlatformType("8");
-        more.setResValue(R.mipmap.img_share_more_dark);
-        showList.add(more);
+        showList.add(createShareData(R.string.share_more, TYPE_MORE, R.mipmap.img_share_more_dark));
 
-        // The same list object is passed on every refresh, so the adapter holds the shared
+        // The same list object is passed on every refresh, so the adapter holds this dialog's
         // entries.
         customVideoShareAdapter.setmList(showList);
     }
@@ -128,14 +124,36 @@
      * 保存成功之后刷新
      */
     public void refreshShareDataBySaveImage() {
-        // Changes the icon and label of each type "7" entry in place; if there is none, as for
-        // short videos, nothing changes but the adapter still receives the list again.
+        isImageSaved = true;
+        // Changes the icon and label of each type "7" entry in place, so entry objects held
+        // elsewhere see the change; if there is none, as for short videos, nothing changes but
+        // the adapter still receives the list again. Later rebuilds keep the save label.
         for (int i = 0; i < showList.size(); i++) {
-            if (showList.get(i).getPlatformType().equals("7")) {
-                showList.get(i).setResValue(R.mipmap.img_share_save_img_dark);
-                showList.get(i).setPlatformName( KtxKt.language(mContext.getResources().getString(R.string.share_save)));
+            VideoShareData item = showList.get(i);
+            if (item.getPlatformType().equals(TYPE_SAVE_IMAGE)) {
+                item.setResValue(R.mipmap.img_share_save_img_dark);
+                item.setPlatformName( KtxKt.language(mContext.getResources().getString(R.string.share_save)));
             }
         }
         customVideoShareAdapter.setmList(showList);
     }
+
+    /**
+     * Builds the image entry, labelled for saving once this dialog's image has been saved.
+     */
+    private VideoShareData createSaveImageData() {
+        if (isImageSaved) {
+            return createShareData(R.string.share_save, TYPE_SAVE_IMAGE, R.mipmap.img_share_save_img_dark);
+        }
+        return createShareData(R.string.share_make_image, TYPE_SAVE_IMAGE, R.mipmap.img_share_image_dark);
+    }
+
+    @SuppressLint("ResourceType")
+    private VideoShareData createShareData(int nameRes, String platformType, int iconRes) {
+        VideoShareData data = new VideoShareData();
+        data.setPlatformName(KtxKt.language(mContext.getResources().getString(nameRes)));
+        data.setPlatformType(platformType);
+        data.setResValue(iconRes);
+        return data;
+    }
 }
